The account tests spend most of their time polling, and the shared helpers repeat the same work on every poll. The `tap` wait looks its view up as many as three times per check. `dialogText` asks Robolectric for the latest dialog up to three times per call, and every dialog wait calls it repeatedly. On the logout path, `openRow` re-reads the cached config through a fresh DAO on every poll just to get one fixed question. These helpers should do each lookup once per check, without changing what any test waits for or asserts.

Every wait in these tests goes through a few shared helpers. `tap`, `dialogText` and `openRow` sit inside lambdas that `waitUntil` evaluates again and again until they hold. Whatever those lambdas repeat is paid on every poll of every wait in the class. That makes them the hot path of the test run, not the assertions.

In `tap`, the predicate calls `parent.findViewById(id)` up to three times. The first call is the null check, the second is for `isShown()` and the third is for `hasOnClickListeners()`. The `&&` short-circuits, so the cost depends on the screen's state. While the view is missing, each poll costs one lookup. Once it exists but is hidden, each poll costs two. On the poll that succeeds it costs three, and then `performClick` does a fourth lookup. Each lookup walks the view tree under `parent`, which is often a whole decor view. Holding the result of one lookup in a local inside a block lambda gives the same three checks on the same view, for one walk per poll.

`dialogText` has the same shape. It calls `dialog()` for the null test, again for `isShowing()`, and a third time for the window. With no dialog that is one call, with a hidden dialog two, and with a showing dialog three. This method is called from predicates such as the logout confirmation wait and the wrong-password and device-limit waits. Fetching `ShadowDialog.getLatestDialog()` once into a local `Dialog` keeps the result identical and makes every call cost one fetch. It is also slightly more consistent. All three checks then read the same dialog object, rather than three separate reads of "latest" that could in principle differ if a dialog appeared mid-evaluation.

The logout branch of `openRow` waits with `dialogText().contains(text().getAreYouSureToLogoutOfAccount())`. The argument is evaluated on every poll. `text()` builds a fresh `OfflineDAO` and reads the root config each time, so it pays the full stored-state read for a string that cannot change during the wait. I want to read the question once into a local before the wait and have the lambda compare against it. I do not want to make `dao()` or `text()` hold an instance. Their documentation says the fresh read on each call is deliberate, and other tests rely on `dao()` reflecting stored login state as it changes. Hoisting only at this call site keeps that contract. The config is already cached by the time this line runs, because `openRow` is always given the account screen that `openAccount` opened. So reading it before the wait fails in no case where the old lambda would have succeeded.

The row loop just above that branch also calls `items.getChildAt(i)` twice for each matching row: once to gather its texts and once to find the click view. Taking the child into a local once per iteration is the same idea applied to the same helper. The loop still taps every row whose texts contain the wanted row name, exactly as before.

Some edge cases need care. In `tap`, the final `performClick` still does its own `findViewById` rather than reusing the polled view. A screen could rebuild its layout between the last poll and the click, and the current behaviour of clicking whatever is found at that moment should stay. In `dialogText`, the empty-string result for no dialog or a hidden dialog stays, because waits rely on it to stay false until a dialog shows. `text()` in `openRow` is now evaluated before the wait rather than during the first poll. The config does not change in between, so the expected text is the same.

Take `aWrongPasswordIsRefusedAndTheRightOneLogsIn` as an example. Suppose the 401 dialog is showing but its text is still being set. Each poll of the dialog wait does three `getLatestDialog()` calls under the present lines and one under the new ones. For the logout test, the confirmation wait now does one config read in total instead of one per poll. The `tap` calls that precede each submit walk the tree once per poll instead of up to three times.

No test expectation changes. Every assertion and every wait condition keeps its meaning, and the header comment's description of `tap` and the dialog helpers stays true. The existing tests that use these helpers on every path already pin the behaviour down: registration, password and code login, the device limit, profile and phone edits, sessions and logout. The comments beside the three helpers need small updates so they say that each lookup happens once per check.

@@ -94,16 +94,19 @@
         waitUntil(() -> shows(account, row));
         ViewGroup items = account.findViewById(R.id.account_items_root);
         // Rows are matched by their shown text, and every row containing it gets its click view
-        // tapped.
+        // tapped. Each row is fetched once per pass and its texts gathered once.
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (texts(items.getChildAt(i)).contains(row)) {
-                items.getChildAt(i).findViewById(R.id.account_row_click).performClick();
+            View item = items.getChildAt(i);
+            if (texts(item).contains(row)) {
+                item.findViewById(R.id.account_row_click).performClick();
             }
         }
         // Logging out first asks for confirmation in a dialog; LogOutDialogActivity is started
-        // only after its OK is tapped.
+        // only after its OK is tapped. The question is read from the cached config once, before
+        // the wait, rather than through a fresh OfflineDAO on every poll.
         if (screen == LogOutDialogActivity.class) {
-            waitUntil(() -> dialogText().contains(text().getAreYouSureToLogoutOfAccount()));
+            String question = text().getAreYouSureToLogoutOfAccount();
+            waitUntil(() -> dialogText().contains(question));
             okDialog();
         }
         return open(screen, started(screen, account));
@@ -123,9 +126,13 @@
     /** Taps the view once it is shown and has its click handler. */
     static void tap(View parent, int id) throws InterruptedException {
         // Screens attach click handlers only after they load. Tapping before that would do
-        // nothing, so the wait also requires a listener.
-        waitUntil(() -> parent.findViewById(id) != null && parent.findViewById(id).isShown()
-                && parent.findViewById(id).hasOnClickListeners());
+        // nothing, so the wait also requires a listener. Each poll looks the view up once and
+        // runs all three checks on that one result.
+        waitUntil(() -> {
+            View view = parent.findViewById(id);
+            return view != null && view.isShown() && view.hasOnClickListeners();
+        });
+        // Looked up again at the click, so a layout rebuilt since the last poll is still honoured.
         parent.findViewById(id).performClick();
     }
 
@@ -139,8 +146,10 @@
 
     static String dialogText() {
         // Empty when there is no dialog or it is hidden, so the contains checks in a wait stay
-        // false until a dialog shows.
-        return dialog() == null || !dialog().isShowing() ? "" : texts(dialog().getWindow().getDecorView());
+        // false until a dialog shows. The latest dialog is fetched once per call, since waits call
+        // this on every poll.
+        Dialog latest = dialog();
+        return latest == null || !latest.isShowing() ? "" : texts(latest.getWindow().getDecorView());
     }
 
     static void okDialog() {
